A feedback record shows the reporter's phone as plain text, so anyone following it up has to copy or retype the number to call back. Tapping the number should open the phone's dialer with it filled in. Records without a number should not react to taps.

Today bindData only writes reportPersonPhone, or emptyStr when it is null, into binding.tvPhone. Nothing in that place attaches a tap action, so the value can be read but not used. Calling the reporter is the obvious next step for someone handling feedback, and the value is already at hand here.

I attach the click where the text is set, because the action depends on the same field. I use Intent.ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final decision to the user, who can also correct the number first. The URI comes from Uri.fromParts rather than string concatenation, so a character such as # in an extension is encoded instead of being parsed as the start of a fragment. MildClickListener serves as the listener, presumably to absorb rapid repeated taps.

The view is probably bound more than once, so a record without a number has to remove the listener left by an earlier one. Calling setOnClickListener(null) still leaves a view clickable, so I also set isClickable to false. A device without a dialer, such as some tablets, throws ActivityNotFoundException, which I catch so that the tap simply does nothing. Starting the activity from mContext assumes that it is an Activity context, which is probably so for a form item but should be checked.

With reportPersonPhone "555-0100", the present code shows that text and a tap starts nothing; afterwards the text is the same and a tap opens the dialer with tel:555-0100. With null, emptyStr is displayed both before and after, and a tap must never try to dial that placeholder, which is why the check reads the field and not the displayed text. An empty or blank string is treated the same way as null for taps, while its display is unchanged. A test should pin down the intent's action and data for a real number, and that binding a null phone after a real one leaves tvPhone not clickable.

@@ -8,7 +8,10 @@
  */
 package com.taltevo.android.vendor.modual.workflow.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,22 @@
             binding.tvLocation.setText(FeedbackInfo.reportAddress?:emptyStr)
             binding.tvReporter.setText(FeedbackInfo.reportPersonName ?: emptyStr)
             binding.tvPhone.setText(FeedbackInfo.reportPersonPhone ?: emptyStr)
+            val phone = FeedbackInfo.reportPersonPhone
+            if (phone.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                binding.tvPhone.setOnClickListener(null)
+                binding.tvPhone.isClickable = false
+            } else {
+                binding.tvPhone.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(view: View) {
+                        try {
+                            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no dialer, so the tap does nothing.
+                        }
+                    }
+                })
+            }
             // The date comes from appointedTimeFrom, and appointedTimeTo picks the period: 2 gives
             // afternoon, 3 gives night, and any other value or null gives forenoon. With no
             // appointedTimeFrom the empty text is shown.
